When a custom bold or italic font is configured but no bold italic one, text in bold italic ignores those fonts. It is synthesised from the regular font, or keeps the platform typeface when no regular font is set. Bold and bold italic text on the same screen then come from visibly different designs.

Bold italic without a usable font of its own should use the configured bold font, failing that the italic one, and only then the regular one. This should hold for views and for styled text alike. Bold, italic and regular text must look exactly as they do today.

The fallback in getTypeface knows only one source. Once the style's own font is not available and fakeMissingStyle is true, it asks for fontName(Typeface.NORMAL), gives up with null if that is missing, and otherwise calls Typeface.create on the regular font with the requested style. For bold and italic that is the only sensible source. For bold italic it is a poor one, because a real bold or italic font may be configured and either is closer to what is wanted. The code never considers them.

Take a configuration with "fonts/Regular.ttf" as the regular font, "fonts/Bold.ttf" as the bold font and nothing else, and a request for BOLD_ITALIC, whose value is 3. Today the key becomes "fonts/Regular.ttf|3" and both the weight and the slant are synthesised on the regular font. With the new lookup the key is "fonts/Bold.ttf|3", so the weight comes from the designed bold and only the slant should need faking. If the bold font is the only one set, regularName is null today and the method returns null; afterwards the result is again a typeface made from the bold font.

I want the choice of source in one place, because styleText needs it as well. There the span gets a name along with the typeface, and when the style has no name the code passes the regular font's. If only getTypeface changed, the span would carry a bold-based typeface labelled with the regular font's name, or with null when no regular font exists. So I add a private helper, baseFontName, which returns the name of the font a missing style is made from, and both methods call it.

The order for bold italic is bold, italic, regular. Bold goes before italic because slanting a bold font tends to look better than artificially thickening an italic one. For any other style the list holds only the regular font, which keeps bold and italic on their present path. Deriving bold from a bold italic font would mean removing a slant, and Typeface.create cannot do that for a single font file, so I leave that direction alone.

The helper should accept a font only if it is both named and loadable. Otherwise a mistyped bold file name would block a perfectly good regular font. Failed names are already remembered as null in the map, so a broken name is not read again on each request. It also means getTypeface no longer has to store null under a derived key: if nothing loads, baseName is null and the method returns before building a key. The outcome for a broken regular font is still null.

Keys stay a font name, a bar and the style number, so the derived entries remain separate from the plain ones. If the bold and regular settings happen to name the same file, both routes lead to the same key, which is harmless because the source font is the same. The helper is synchronized since styleText calls it without holding the lock while it touches the shared map; getTypeface already holds that lock, and Java monitors are reentrant. In styleText a style's own name still wins when it has one, as now.

Callers will notice the difference only for bold italic. The text widgets that call applyFont2 on themselves probably reach this through a bold italic typeface from their layout, and callers of applyStyle2 get it when they pass that style. Where only a bold or italic font is set, applyStyle now succeeds for bold italic, where the view was left as it was before. No signature changes, and several comments that speak only of the regular font need to follow the new rule.

Tests should pin the order: with regular and bold set, bold italic text carries the bold font's name in its span; with regular and italic, the italic one; with regular alone, the regular one. A bold name that cannot be loaded should fall through to the next candidate. A plain BOLD request with only regular and italic set must still use the regular font. How the slant renders on a real bold font still has to be checked on a device, especially in styleText, where a StyleSpan is probably applied beneath the typeface span.

@@ -1,7 +1,7 @@
 /*
  * Resolves a typeface for each text style from settings and puts it on TextView instances or into
  * spans. Every public path goes through getTypeface, which reads the style's setting and loads it
- * with load, or else may derive the style from the regular font. Both kinds of result land in one
+ * with load, or else may derive it from another style's font. Both kinds of result land in one
  * shared map, guarded by the synchronized getTypeface. applyStyle marks the views it changes with
  * a tag, and applyTypefaceStyle later reads that tag to decide whether a style change keeps the
  * custom font. The single instance lives for the process and holds the application context.
@@ -29,8 +29,9 @@
  *
  * The font of each style is named by a setting: a file under assets/ (a name ending in .ttf or
  * .otf, e.g. "fonts/Lato-Regular.ttf") or a font family name (e.g. "sans-serif-light"). Loaded
- * typefaces are cached by name. With no setting for a style, that style can be made from the
- * regular font; with no regular font either, the views keep the platform typeface.
+ * typefaces are cached by name. With no setting for a style, that style can be made from another
+ * font: bold italic from the bold, else the italic, else the regular font; bold and italic from the
+ * regular font. With none of these either, the views keep the platform typeface.
  */
 public class FontManager {
 
@@ -55,7 +56,7 @@
     private final Context context;
 
     /**
-     * Typefaces by font name, and by font name and style for styles made from the regular font. A
+     * Typefaces by font name, and by font name and style for styles made from another font. A
      * name that failed to load maps to null, so it is tried only once.
      */
     private final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
@@ -88,7 +89,8 @@
     /**
      * Puts the custom font of the given style on the view.
      *
-     * @param fakeMissingStyle with no font set for the style, make it from the regular font
+     * @param fakeMissingStyle with no font set for the style, make it from the regular font, or
+     * bold italic from the bold or italic font when there is one
      * @return false when there is no custom font for the style; the view is left as it was
      */
     public boolean applyStyle(TextView view, int style, boolean fakeMissingStyle) {
@@ -149,9 +151,9 @@
         if (typeface != null) {
             // Set after the style span, so the span fakes the bold or italic the font lacks.
             String name = fontName(style);
-            // A style faked from the regular font has no name of its own, so the span takes the
-            // regular font's name.
-            ssb.setSpan(new TypefaceSpanCompat(name != null ? name : fontName(Typeface.NORMAL), typeface),
+            // A style faked from another font has no name of its own, so the span takes that font's
+            // name.
+            ssb.setSpan(new TypefaceSpanCompat(name != null ? name : baseFontName(style), typeface),
                     0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
@@ -183,20 +185,37 @@
         if (style == Typeface.NORMAL || !fakeMissingStyle) {
             return null;
         }
-        String regularName = fontName(Typeface.NORMAL);
-        if (regularName == null) {
+        String baseName = baseFontName(style);
+        if (baseName == null) {
             return null;
         }
-        // Example: regular font "fonts/Lato-Regular.ttf" with BOLD gives the key
-        // "fonts/Lato-Regular.ttf|1", kept apart from the plain name's entry.
-        String key = regularName + "|" + style;
+        // Example: bold font "fonts/Bold.ttf" with BOLD_ITALIC gives the key "fonts/Bold.ttf|3",
+        // kept apart from the plain name's entry.
+        String key = baseName + "|" + style;
         if (!typefaces.containsKey(key)) {
-            Typeface regular = load(regularName);
-            // Typeface.create fakes the style on the regular font; null is stored too when the
-            // regular font failed, so the derived key is not retried.
-            typefaces.put(key, regular != null ? Typeface.create(regular, style) : null);
+            // Typeface.create fakes what the base font lacks of the style; baseFontName returns
+            // only names that load, so the base is never null here.
+            typefaces.put(key, Typeface.create(load(baseName), style));
         }
         return typefaces.get(key);
+    }
+
+    /**
+     * @return the name of the font a missing style is made from, or null when there is none; it is
+     * the first candidate that is set and can be loaded
+     */
+    private synchronized String baseFontName(int style) {
+        // Bold comes before italic, since a faked slant looks better than a faked weight.
+        int[] baseStyles = style == Typeface.BOLD_ITALIC
+                ? new int[] {Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL}
+                : new int[] {Typeface.NORMAL};
+        for (int baseStyle : baseStyles) {
+            String name = fontName(baseStyle);
+            if (name != null && load(name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
